The clear mode of the request message task repeats its whole reporting step for success and failure, though only the status number differs, and its result passes through a mutable flag. Make that path state each thing once, with identical behaviour for listeners.

In the clearActionMsg case, the code branches on clearAllActiomMsg() and each branch carries its own try, its own invoke of evt_OnGetAllActionMsgFromDB and its own catch that prints the stack trace. Both pass null as the first argument, so the only real difference is 10 against 3. Anyone changing how the outcome is reported has to make the same change twice. The method behind it has a smaller version of the same awkwardness: isSuccess starts as true, is set to false in the catch, and is returned at the end, although each path already knows its answer.

I pick the status number first and report it once. The tempting shorter form puts the call to clearAllActiomMsg() directly inside the invoke arguments, but that would move it under the reporting try. Since beginTransaction() runs before the method's own try, an exception from it currently escapes the case; inside the reporting try it would be printed and swallowed. Computing the status before the try keeps that behaviour. A shared reporting helper is another choice, but with a single invoke left in this case it would earn little here.

For the method, I return true straight after commitTransaction() and false straight after rollbackTransaction(). If both deletes and the commit go through, the present lines leave isSuccess true and listeners get null with 10; the new lines return true, status becomes 10, and they get the same. If deleteAllActionMsg() throws, the present lines roll back and send null with 3, and so do the new ones. An exception thrown by rollbackTransaction() still leaves the method in both versions.

CLogicApi selects this mode through SetMode, and nothing about that call changes. A test should pin down one notification per clear, with 10 after a commit and 3 after a rollback, and that a listener that throws is still caught. It should also check that a failure in beginTransaction() propagates without any notification.

@@ -53,18 +53,11 @@
             case clearActionMsg:{
                 // Both outcomes pass null. Status 10 means both deletes committed, and status 3
                 // means the transaction was rolled back.
-                if(clearAllActiomMsg()){
-                    try {
-                        CLogicEvtContainer.GetInst().evt_OnGetAllActionMsgFromDB.invoke(null, 10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    try {
-                        CLogicEvtContainer.GetInst().evt_OnGetAllActionMsgFromDB.invoke(null, 3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int status = clearAllActiomMsg() ? 10 : 3;
+                try {
+                    CLogicEvtContainer.GetInst().evt_OnGetAllActionMsgFromDB.invoke(null, status);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             break;
@@ -88,17 +81,16 @@
      * result false.
      */
     private boolean clearAllActiomMsg(){
-        boolean isSuccess = true;
         IMOStorage.getInstance().beginTransaction();
         try {
             IMOStorage.getInstance().deleteRecentNewRequest();
             ActionMsgDbHelper.getInstance().deleteAllActionMsg();
             IMOStorage.getInstance().commitTransaction();
+            return true;
         } catch (Exception e) {
             IMOStorage.getInstance().rollbackTransaction();
-            isSuccess = false;
+            return false;
         }
-        return isSuccess;
     }
     private void updateUnReadActionMsg(){
        ActionMsgDbHelper.getInstance().updateUnReadActionMsg();
